Four of the messaging tests arrive in an open conversation, and each spells out its own wait for the screen and then for the texts. Two of them also repeat the same tap on a row of the message list. The new-conversation test picks out a chat's sent messages twice with the same condition, once under the lock on the backend state and once without it. Say each of these once, so that a change in how a chat opens or how sent messages are read is made in one place. Every existing check must stay as strict as it is.

The repeated part is arriving in a chat. In four tests the same pair of steps follows a tap: `awaitScreen(R.id.conversationFragment)`, then an `idleUntil` over `app.texts()` that looks for certain strings. The pair belongs together, because reaching the screen probably does not mean its messages are loaded yet. Each test currently has to remember both halves, and the second half is written sometimes as `contains` and sometimes as `containsAll(listOf(...))`, though the intent is the same.

Two of those tests also share what comes before the pair. They find the colleague's row in `messageListRecycler` with `rowShowing`, go to its `mainLyt` and click it. The attachment test first waits until the colleague's name can be read on screen. The live-delivery test relies instead on an earlier wait for the new message in the list. If the tap target in a row changes, both tests need the same correction.

The third repetition is in the new-conversation test. It waits until the count of `backend.state.messages.sent` for `chat` equals 2 inside `synchronized(backend.state)`, and right afterwards filters the same collection by the same condition with no lock. The backend presumably adds to that collection from its own threads, so the second read is probably safe only because nothing more is being sent by then. I would rather not depend on that when the locked form is already written one line above.

I want three small private helpers next to `openMessages`. `awaitChat` takes the expected strings as a vararg and holds the screen wait and the text wait. `openChat` waits for the name, taps the row and hands over to `awaitChat`. `sentIn` returns a conversation's sent messages, filtered under the lock. `filter` builds a new list, so the caller can partition it after the lock is released.

One helper for every way into a chat would look shorter, but it does not fit. The new-conversation test clicks the whole row of `newMessageListRecycler`, not its `mainLyt`, and the support test gets there through `lytSupport`. A single function would need the list, the tap target and a case with no list at all as parameters. Keeping the arrival apart from the tap lets all four tests share the first and only two share the second. Moving the text waits into `openMessages` is no better, since each test waits for something different.

For the support test the expected strings are the title and the welcome text. Today the wait ends when `app.texts()` contains both, and with `awaitChat` it ends under the same condition, because the vararg becomes a two-element list given to `containsAll`. In the new-conversation test there is one string, the colleague's name. `contains(name)` and `containsAll` on a one-element list give the same answer, so a screen without the name still keeps the test waiting. For the sent messages, with one text and one file stored for `chat`, `count` gives 2 today and `sentIn(chat).size` gives 2 afterwards. With only the text stored both give 1 and the wait goes on.

The one difference in behaviour is in the live-delivery test, which now also waits for the colleague's name before tapping. The new message has already been seen in the list by then, so this should hold at once, and it cannot let anything through that fails today, because `rowShowing` looks for the same name straight after. The order of tap, screen and texts stays the same, and that matters there: the subsequent wait for `ayseChat` in the hub connection's groups must still come after the chat is open.

No new test is needed, because these helpers are only steps of the tests that use them. What has to stay pinned is the content: both strings in the live-delivery chat, the greeting line before `icnAttachment` is asserted not to be shown, both strings in the support chat, and exactly 2 sent messages split into one text and one file. I keep each expected string at its call site, so that a reader of a test still sees what it demands without opening the helper.

@@ -67,6 +67,31 @@
         return app
     }
 
+    /**
+     * Waits until the conversation screen is up and all of [shown] can be read on it.
+     */
+    private fun MainActivity.awaitChat(vararg shown: String) {
+        awaitScreen(R.id.conversationFragment)
+        idleUntil { texts().containsAll(shown.toList()) }
+    }
+
+    /**
+     * Opens the conversation with [name] from the message list, once the name is on screen, and
+     * waits for the chat to show all of [shown].
+     */
+    private fun MainActivity.openChat(name: String, vararg shown: String) {
+        idleUntil { texts().contains(name) }
+        rowShowing(findViewById(R.id.messageListRecycler), name).findViewById<View>(R.id.mainLyt).performClick()
+        awaitChat(*shown)
+    }
+
+    /**
+     * The messages sent in one conversation so far, picked out under the lock on backend.state.
+     */
+    private fun sentIn(chat: String) = synchronized(backend.state) {
+        backend.state.messages.sent.filter { it.conversationId == chat }
+    }
+
     /** Ayşe's phone: stores a message through the API, then hands it to the others in the conversation over the hub. */
     private inner class AysePhone {
         /**
@@ -125,8 +150,7 @@
         // Exactly one result, whose row holds the colleague's title and name.
         idleUntil { visibleTexts(app.findViewById(R.id.newMessageListRecycler)) == listOf("Designer", "Elif Yıldız") }
         rowShowing(app.findViewById(R.id.newMessageListRecycler), "Elif Yıldız").performClick()
-        app.awaitScreen(R.id.conversationFragment)
-        idleUntil { app.texts().contains("Elif Yıldız") }
+        app.awaitChat("Elif Yıldız")
 
         app.type(R.id.editText, "Hi Elif, lunch today?")
         app.click(R.id.send)
@@ -142,8 +166,8 @@
         val chat = backend.state.messages.conversations.single { it.second == setOf(user(mehmet).userId, elif) }.first
         // Exactly 2 messages were sent. messageType 0 is the text and the other one is the file,
         // whose upload must hold the file's content.
-        idleUntil { synchronized(backend.state) { backend.state.messages.sent.count { it.conversationId == chat } == 2 } }
-        val (text, sentFile) = backend.state.messages.sent.filter { it.conversationId == chat }.partition { it.messageType == 0 }
+        idleUntil { sentIn(chat).size == 2 }
+        val (text, sentFile) = sentIn(chat).partition { it.messageType == 0 }
         assertEquals("Hi Elif, lunch today?", text.single().message)
         assertEquals("plan.pdf", sentFile.single().filename)
         assertEquals("the plan", String(backend.state.uploads[sentFile.single().mediaFileId]!!))
@@ -162,9 +186,7 @@
         // Even without a hub hand-over, the new message must reach the conversation list.
         idleUntil { visibleTexts(app.findViewById(R.id.messageListRecycler)).contains("Don't forget your water bottle!") }
 
-        rowShowing(app.findViewById(R.id.messageListRecycler), "Ayşe Demir").findViewById<View>(R.id.mainLyt).performClick()
-        app.awaitScreen(R.id.conversationFragment)
-        idleUntil { app.texts().containsAll(listOf("Are you joining the step challenge?", "Don't forget your water bottle!")) }
+        app.openChat("Ayşe Demir", "Are you joining the step challenge?", "Don't forget your water bottle!")
         // Only once the chat is in the hub connection's groups can a hand-over reach the open
         // chat.
         idleUntil { ayseChat in hub(mehmet)!!.groups }
@@ -183,8 +205,7 @@
         app.click(R.id.lytFaqs)
         app.awaitScreen(R.id.supportFaqFragment)
         app.click(R.id.lytSupport)
-        app.awaitScreen(R.id.conversationFragment)
-        idleUntil { app.texts().containsAll(listOf("Renvirio Support", "Welcome to Renvirio! Write to us here whenever you need help.")) }
+        app.awaitChat("Renvirio Support", "Welcome to Renvirio! Write to us here whenever you need help.")
         // Exactly one conversation holds both the user and that second member, so opening support
         // reused the existing conversation.
         assertEquals(1, backend.state.messages.conversations.count { user(mehmet).userId in it.second && "u0000009-0000-4000-8000-000000000009" in it.second })
@@ -195,10 +216,7 @@
         // Set before launch, so the company setting is already off when the app starts.
         backend.state.company.chatAttachments = false
         val app = openMessages()
-        idleUntil { app.texts().contains("Ayşe Demir") }
-        rowShowing(app.findViewById(R.id.messageListRecycler), "Ayşe Demir").findViewById<View>(R.id.mainLyt).performClick()
-        app.awaitScreen(R.id.conversationFragment)
-        idleUntil { app.texts().contains("Great, see you at the start line.") }
+        app.openChat("Ayşe Demir", "Great, see you at the start line.")
         assertFalse(app.findViewById<View>(R.id.icnAttachment).isShown)
     }
 }
